The More screen offers Information & App Support, Privacy Policy and About Us, but users have no way to tell someone else about the app from inside it. Please add a "Share App" entry at the bottom of that list. Tapping it should open the system share sheet with a short plain-text description of the app, so the user can pass it on through whatever messaging or mail app they have. The three existing entries must keep their order and behaviour. Adding a row should also stop depending on matching bare numbers by hand.

The adapter fills a fixed list of three labels in its constructor and, in `onBindViewHolder`, attaches a click listener that branches on the raw `position`. Position 0 starts `InfoActivity`. Position 1 fires an `ACTION_VIEW` intent at the privacy policy page. Position 2 builds a `MyAlertDialog` showing `R.string.app_intro_full`. `getItemCount` returns `names.size()`, which is 3 today. There is nothing that lets the user share the app, and that is the gap I want to close.

The natural shape for sharing on Android is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser` so the user always gets the system share sheet. A bare `ACTION_SEND` might silently use a remembered default app. The chooser activity always exists on the platform, so I don't expect an `ActivityNotFoundException` on this path. The adapter already calls `activity.startActivity` for two of its other rows, so the share path fits in the same way. `Intent` is already imported, so no new import is needed.

The text to share should describe the app. The adapter already has a ready description: `R.string.app_intro_full`, which the About dialog shows as its body. Reusing it keeps one description of the app rather than a second hand-written string that could drift. I read it the same way the About branch does, through `activity.getResources().getString(...)`. I deliberately put no store link or web address into the shared text. The description alone is what the app already owns, and a link would be a separate decision.

Where to put the row matters. Appending it as the fourth entry, after "About Us", leaves positions 0, 1 and 2 untouched. Anyone used to the menu sees the same first three rows, and each still does exactly what it did. Inserting it higher would shift the About and Privacy rows and would be a visible behaviour change nobody asked for.

The awkward part is how labels and actions are paired. Today the constructor comment says the order of the `add` calls must match the position branches, and the branches compare against literal 0, 1 and 2. Adding a fourth row means another literal 3, with nothing tying it to the label. I considered turning the rows into a small enum or a list of label/action pairs. That would rewrite the whole binding and go well beyond adding one entry. I settle on a lighter step: named constants `ROW_INFO`, `ROW_PRIVACY`, `ROW_ABOUT` and `ROW_SHARE` with the same values as today, plus 3 for the new row. The branches then read by name, and the constructor comment points at those constants instead of at the branches. The values don't change, so the existing rows behave identically.

I keep the share logic in a small private method, `shareApp`, instead of inlining it in the lambda. The listener in `onBindViewHolder` is already long because of the About dialog. Another eight lines of intent setup there would make it harder to read. The existing comment inside the listener about the captured `position` being stable still holds: the list is still filled once in the constructor and never changes. The file header describes each row by index, so it has to mention row 3 as well, otherwise it becomes false.

For concrete values: today `getItemCount()` returns 3, and there is no row at position 3, so there is nothing to tap. After the change `getItemCount()` returns 4. Binding position 3 sets the text "Share App". Tapping it builds an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` set to the `app_intro_full` string, and starts it through a chooser titled "Share App". Tapping position 2 still builds the About dialog with the "Okay" button exactly as before. Position 1 still opens the privacy page through `ACTION_VIEW`.

Edge cases are few. Because the share row is last and the branch chain is an `else if` ladder, an unexpected position still falls through and does nothing, as it does now. The label "Share App" reuses the `item_more` layout like the other rows, so nothing changes in the view holder. The only caller constructs the adapter with `new MoresAdapter(this.activity)`, so the constructor signature must and does stay the same.

A test should pin down that the adapter reports four items, in this order: "Information & App Support", "Privacy Policy", "About Us", "Share App". It should also check that clicking the fourth row starts an activity whose intent is a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and the intro text as `EXTRA_TEXT`. A regression check that clicking position 0 still starts `InfoActivity` would confirm the named constants kept the old values.

@@ -1,7 +1,8 @@
 /*
  * Lists three fixed menu entries and acts on a tap according to the row index. Row 0 opens
- * InfoActivity, row 1 opens the privacy policy page through an ACTION_VIEW intent, and row 2 shows
- * an About dialog built with MyAlertDialog. Labels and actions are matched only by position.
+ * InfoActivity, row 1 opens the privacy policy page through an ACTION_VIEW intent, row 2 shows
+ * an About dialog built with MyAlertDialog, and row 3 opens the system share sheet with a short
+ * description of the app. Labels and actions are matched by position through the ROW_ constants.
  */
 package com.torrorel.camtopdf.activities.ui.adapters;
 
@@ -26,14 +27,21 @@
     private final BaseActivity activity;
     private final ArrayList<String> names;
 
+    // Row positions; the labels in the constructor are added in this order.
+    private static final int ROW_INFO = 0;
+    private static final int ROW_PRIVACY = 1;
+    private static final int ROW_ABOUT = 2;
+    private static final int ROW_SHARE = 3;
+
     public MoresAdapter(BaseActivity activity) {
-        // The order of these adds must match the position branches in onBindViewHolder.
+        // The order of these adds must match the ROW_ constants used in onBindViewHolder.
         this.names = new ArrayList<>();
         this.activity = activity;
 
-        names.add("Information & App Support");
-        names.add("Privacy Policy");
-        names.add("About Us");
+        names.add("Information & App Support"); // ROW_INFO
+        names.add("Privacy Policy");            // ROW_PRIVACY
+        names.add("About Us");                  // ROW_ABOUT
+        names.add("Share App");                 // ROW_SHARE
     }
 
     @NonNull
@@ -49,14 +57,14 @@
 
         holder.name.setOnClickListener(v -> {
             // The captured position is stable because the list never changes after construction.
-            if (position == 0) {
+            if (position == ROW_INFO) {
                 // Info & Support
                 activity.startActivity(new Intent(activity, InfoActivity.class));
-            } else if (position == 1){
+            } else if (position == ROW_PRIVACY){
                 // Open Privacy Policy Link
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy-site.example/privacy-policy.html"));
                 activity.startActivity(intent);
-            } else if (position == 2) {
+            } else if (position == ROW_ABOUT) {
                 // About Us dialog
                 MyAlertDialog aboutPopUp = new MyAlertDialog(activity, "About Us", activity.getResources().getString(R.string.app_intro_full),
                         R.drawable.snap_logo_150p, MyAlertDialog.COLOR.GREEN);
@@ -64,8 +72,23 @@
                 // This listener replaces the default dismiss, so it hides the dialog itself.
                 aboutPopUp.addPositiveButton("Okay", MyAlertDialog.COLOR.GREEN, v1 -> aboutPopUp.hidePopUp());
                 aboutPopUp.displayPopUp();
+            } else if (position == ROW_SHARE) {
+                // Share the app through the system share sheet
+                shareApp();
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text description of the app.
+     */
+    private void shareApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_intro_full));
+
+        // The chooser always shows the share sheet instead of a remembered default app.
+        activity.startActivity(Intent.createChooser(send, "Share App"));
     }
 
     @Override
